Whoever opens the preview for a video or audio clip always lands on a still image and has to tap play before anything happens. Callers that already know the user wants to watch the clip should be able to ask for playback to start as soon as the screen opens. Screens that open the preview today without asking for this must behave exactly as they do now.

Today `onCreate` reads the thumbnail, media type and media strings from the extras. For "video" or "audio" it calls `showVideoPlay()`, which only makes the play button visible. All the work of starting playback sits inline under `case R.id.play_btn` in `onClick`. That work registers the listener, resets and sets the object state, prepares the player for `Uri.parse(mMedia)`, shows `mPlayerWrapper`, hides the image and hides the button. A click is therefore the only way into playback, and a caller has no means of skipping that extra tap.

I want an optional boolean extra that callers can set on the intent. I will define it as a public constant on the activity, so callers reference the key by name rather than repeating a string. I am not adding it to `BundleExtra`, because this file only reads from that class and should not assume what else is in it. The key is read with `getBooleanExtra(..., false)`. The two existing callers, in `ChatActivity` and `HomeActivity`, build their intents without this key. For them the default keeps the current behaviour: image plus play button.

To avoid two copies of the start-up sequence, I will move the body of the play-button case into a private `startPlayback()` method. The button case then just calls it, and `onCreate` calls it too when the flag is set. This keeps the order of the calls and their comments intact. Calling `mPlayBtn.performClick()` from `onCreate` would also work, but it would tie auto-play to a fake UI event, so I prefer the helper. The auto-play check sits inside the existing video/audio branch, right after `showVideoPlay()`. By that point `mPlayer` is already assigned and the listeners are set. For any other media type the flag is ignored. I also skip auto-play when `mMedia` is empty, because `Uri.parse` on a null string would throw during `onCreate`. In that case the user keeps the play button, as today.

Take a "video" intent whose media is an https URL and whose flag is true. Today it opens on the thumbnail with the play button visible. With the change, the player view is shown at once, the image is invisible and the button is gone, the same state a tap produces now. With the flag false or absent, the screen still opens on the thumbnail and play button. An "image" intent with the flag set still shows only the image. An "audio" intent with an empty media string and the flag set shows the play button and does not crash.

If the activity is recreated, `onCreate` runs again with the same intent, so playback restarts. That seems right, since `onDestroy` has already released the shared player. `onPlayerReleased` still brings back the image and button afterwards, so the user can replay manually. A test should pin down three things: with the flag, the wrapper is visible and the button gone right after creation; without it, the button is visible; and a non-media type with the flag shows no player.

@@ -49,6 +49,11 @@
    * During playback the controller hides after 2 * 1000 = 2,000 ms.
    */
   private static final int CONTROLLER_SHOW_TIME_REGULAR = 2 * 1000;
+  /**
+   * Optional boolean extra. When true and the media is video or audio, playback starts as soon as
+   * the screen opens instead of waiting for the play button. Defaults to false.
+   */
+  public static final String EXTRA_AUTO_PLAY = "com.nornetec.PreviewActivity.EXTRA_AUTO_PLAY";
 
   /**
    * Media location, passed to Uri.parse when play is pressed.
@@ -115,9 +120,13 @@
     mCancelBtn.setOnClickListener(this);
     mNextBtn.setOnClickListener(this);
 
-    // Only video and audio get a play button; any other type shows just the image.
+    // Only video and audio get a play button; any other type shows just the image. With the
+    // auto-play extra set, playback starts right away as if the button had been pressed.
     if ("video".equals(mMediaType) || "audio".equals(mMediaType)) {
       showVideoPlay();
+      if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false) && !TextUtils.isEmpty(mMedia)) {
+        startPlayback();
+      }
     }
 
     if (mParticipant == null) {
@@ -187,21 +196,28 @@
     player.pausePlayer();
   }
 
+  /**
+   * Starts playing the media in place of the image. Used by the play button and by auto-play.
+   */
+  private void startPlayback() {
+    // Registers this activity for player callbacks, resets any state left from an earlier
+    // object and marks this activity as current, all before the media is prepared.
+    mPlayer.setPlayerStateChangedListener(this);
+    mPlayer.resetObjectState();
+    mPlayer.setObjectState(this);
+    // The view shows whichever player preparePlayer returns for the parsed media URI.
+    mPlayerView.setPlayer(mPlayer.preparePlayer(Uri.parse(mMedia)));
+    mPlayerWrapper.setVisibility(View.VISIBLE);
+    // INVISIBLE rather than GONE keeps the image's layout space while the player is shown.
+    mImageView.setVisibility(View.INVISIBLE);
+    mPlayBtn.setVisibility(View.GONE);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.play_btn:
-        // Registers this activity for player callbacks, resets any state left from an earlier
-        // object and marks this activity as current, all before the media is prepared.
-        mPlayer.setPlayerStateChangedListener(this);
-        mPlayer.resetObjectState();
-        mPlayer.setObjectState(this);
-        // The view shows whichever player preparePlayer returns for the parsed media URI.
-        mPlayerView.setPlayer(mPlayer.preparePlayer(Uri.parse(mMedia)));
-        mPlayerWrapper.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the image's layout space while the player is shown.
-        mImageView.setVisibility(View.INVISIBLE);
-        mPlayBtn.setVisibility(View.GONE);
+        startPlayback();
         break;
 
       case R.id.preview_cancel_button:
